The detail-page intro block vanishes whenever the first element of data.list is unusable. If that element is not a JSON object, or holds neither a developer description nor player tips, the whole block is dropped, even when a later entry has the text. The page should use the first entry that actually has content.

The model should also answer, on its own, whether each text block and each "more" link can be shown, and give a section title with a fallback. Today every consumer has to work out the difference between a null field and an empty one by itself.

Today `parse` drills into the combined response under the `GET_GAME_DETAIL_EX_INFO` ordinal key, then into `data`, then into `list`. It only goes on if that list is non-empty, and then it calls `list.getJSONObject(0)` inside a try block. Everything after that rests on index 0. If that element is a string, a number or a JSON null, `getJSONObject` throws. The catch swallows the `JSONException` and the method falls through to `return null`. If the element is an object but both `devDes` and `niceTips` are empty, the final `TextUtils.isEmpty` check also ends in null. Either way, later entries in the list are never looked at.

That is the gap I want to close. The list is an array, so the server may well send more than one entry, or lead with a placeholder. A single bad head element should not wipe out the whole intro block.

The plan is to walk the list from the start and return the first entry that yields a model. I pull the per-entry work into a private static `parseItem(JSONObject item)`. It returns null when the item is null or carries no description and no tips. `parse` then loops over `list.length()` and hands `list.optJSONObject(i)` to `parseItem`. `optJSONObject` gives null for a non-object element instead of throwing, and `parseItem` treats null as "skip this one". So the try/catch and the `JSONException` import are no longer needed. I drop both rather than keep a catch that can never fire.

I considered keeping `getJSONObject` and moving the try/catch inside the loop. That would work, but it uses exceptions for control flow on a path that `optJSONObject` already covers. The file already leans on the `opt` family for every other lookup, so using it here is the consistent choice.

I also considered merging entries: description from one, tips from another. I am rejecting that. Each entry's section titles and links belong with its own text, so mixing them could pair a tips title with a description link from a different entry. Taking the first entry with content keeps every entry's eight strings together, just as today.

Two examples. First, a list whose element 0 is the string "x" and whose element 1 is an object with `devDes` "d". Today `getJSONObject(0)` throws and `parse` returns null. With the loop, index 0 gives null from `optJSONObject` and is skipped. Index 1 gives a model with `devDesc` "d", `niceTips` "" (because `optString` fills missing keys with an empty string) and all six section fields null, since neither section object exists.

Second, element 0 is an object whose `devDes` and `niceTips` are both "", and element 1 has `niceTips` "t". Today the emptiness check on entry 0 ends in null. With the loop, entry 0 is passed over and entry 1 is returned with `niceTips` "t".

Behaviour that must stay the same: an empty list, a missing `list`, a missing `data` or a missing key all still give null. For an empty list the loop simply does not run. When the first entry is already usable, the result is identical to today, because `parseItem` does exactly what the old inline code did with it. `GameDetailInfo` assigns the result of `GameDetailExInfo.parse(jsonObject)` straight into a field, so it keeps getting either a model or null. Only the set of inputs that give a model grows. The null-versus-empty behaviour of the section fields stays as it is: null when a section object is absent, "" when a key inside a present section is missing. Changing that would alter what travels through the Parcel and what existing readers see.

The second half of the need grows out of that null-versus-empty split. Any consumer deciding whether to show the developer block, the tips block or a "more" link has to repeat `TextUtils.isEmpty` checks on the right pair of fields, and remember that a link needs both a label and a target. I am adding small accessors to the model so that rule lives in one place. `hasDevDesc` and `hasNiceTips` report whether the text is non-empty. `hasDevExLink` and `hasNiceExLink` report true only when both the extension title and the extension URL are non-empty. `getDevTitle(String)` and `getNiceTitle(String)` return the section title, or the caller's fallback when the title is null or empty.

`parseItem` uses `hasDevDesc() || hasNiceTips()` for its final check. That is the same condition as the old `!TextUtils.isEmpty(...) || !TextUtils.isEmpty(...)` expression, now shared with the accessors.

To illustrate the accessors: a `devDesSection` of `{title: "", exTitle: "More", exUrl: ""}` gives `devTitle` "", `devExTitle` "More" and `devExUrl` "". Then `hasDevExLink()` is false, because the URL is empty, and `getDevTitle("fallback")` returns "fallback". With no `niceTipsSection` at all, `niceTitle` is null, `hasNiceExLink()` is false and `getNiceTitle("fallback")` also returns "fallback". So the accessors treat the null and empty cases alike, while the fields themselves keep their current values.

The public fields, the no-argument constructor, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are. `GameDetailExInfoCreator` keeps calling `new GameDetailExInfo(source)` and `new GameDetailExInfo[size]`, and the Parcel order of the eight strings is untouched, so anything already parcelled reads back the same way.

Two comments have to change. The file header says parse reads only the first entry of data.list, which will no longer be true. The javadoc on `parse` lists the null cases and should also mention a list with no usable entry. The inline comments about `optString` and absent sections move into `parseItem` unchanged, because they still describe those lines.

A test should pin down several cases. An empty list, and a list holding only non-objects or empty entries, both give null. A non-object at index 0 followed by a valid entry gives that entry. An empty object at index 0 followed by a tips-only entry gives the tips entry. When two valid entries are present, the first one wins. An absent section leaves its three fields null, while a present section with missing keys yields empty strings. `hasDevExLink` is false when either the label or the URL is empty and true when both are set. The title getters return the fallback for both null and "" titles and the real title otherwise. Finally, a parcel round trip should return all eight strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses and carries the developer description and player tips of a detail page, each with a
- * title, extension title and extension URL from its own section object. parse reads only the first
- * entry of data.list under the GET_GAME_DETAIL_EX_INFO key of the combined response, and gives
- * null unless a description or tips text is present. The eight strings pass through the Parcel in
- * one fixed order on both sides.
+ * title, extension title and extension URL from its own section object. parse walks data.list under
+ * the GET_GAME_DETAIL_EX_INFO key of the combined response and takes the first entry that is an
+ * object carrying a description or tips text, giving null when no entry does. The has and title
+ * accessors decide visibility and fallback titles in one place. The eight strings pass through the
+ * Parcel in one fixed order on both sides.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -14,7 +15,6 @@
 import cn.brivovia.library.util.combine.CombineType;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +63,9 @@
 	public String niceExUrl;
 
 	/**
-	 * source must not be null; a missing key, missing data object or empty list at any level
-	 * yields null.
+	 * source must not be null; a missing key, missing data object, empty list or a list in which
+	 * no entry is an object with a description or tips text yields null. Entries that are not
+	 * objects or hold neither text are skipped, and the first usable entry wins.
 	 */
 	public static GameDetailExInfo parse(JSONObject source) {
 		JSONObject tmp = source.optJSONObject(String.valueOf(CombineType.GET_GAME_DETAIL_EX_INFO.ordinal()));
@@ -72,44 +73,55 @@
 			tmp = tmp.optJSONObject("data");
 			if (tmp != null) {
 				JSONArray list = tmp.optJSONArray("list");
-				if (list != null && list.length() > 0) {
-					try {
-						// getJSONObject throws if the first element is not an object, and the
-						// catch below turns that into a null result.
-						JSONObject item = list.getJSONObject(0);
-						if (item != null) {
-							GameDetailExInfo detailExInfo = new GameDetailExInfo();
-							// optString gives an empty string for missing keys, so these two
-							// fields are never null.
-							detailExInfo.devDesc = item.optString("devDes");
-							detailExInfo.niceTips = item.optString("niceTips");
-
-							// When a section object is absent its three fields stay null, unlike
-							// the empty strings optString gives for keys missing inside a present
-							// section.
-							JSONObject section = item.optJSONObject("devDesSection");
-							if (section != null) {
-								detailExInfo.devTitle = section.optString("title");
-								detailExInfo.devExTitle = section.optString("exTitle");
-								detailExInfo.devExUrl = section.optString("exUrl");
-							}
-
-							section = item.optJSONObject("niceTipsSection");
-							if (section != null) {
-								detailExInfo.niceTitle = section.optString("title");
-								detailExInfo.niceExTitle = section.optString("exTitle");
-								detailExInfo.niceExUrl = section.optString("exUrl");
-							}
-
-							// 描述和提示都为空时返回 null
-							if (!TextUtils.isEmpty(detailExInfo.devDesc) || !TextUtils.isEmpty(detailExInfo.niceTips)) {
-								return detailExInfo;
-							}
+				if (list != null) {
+					// optJSONObject gives null for elements that are not objects, so such
+					// elements are skipped instead of ending the search.
+					for (int i = 0; i < list.length(); i++) {
+						GameDetailExInfo detailExInfo = parseItem(list.optJSONObject(i));
+						if (detailExInfo != null) {
+							return detailExInfo;
 						}
-					} catch (JSONException ignore) {
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the model from one entry of data.list. Gives null when item is null or carries
+	 * neither a description nor tips text.
+	 */
+	private static GameDetailExInfo parseItem(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		GameDetailExInfo detailExInfo = new GameDetailExInfo();
+		// optString gives an empty string for missing keys, so these two
+		// fields are never null.
+		detailExInfo.devDesc = item.optString("devDes");
+		detailExInfo.niceTips = item.optString("niceTips");
+
+		// When a section object is absent its three fields stay null, unlike
+		// the empty strings optString gives for keys missing inside a present
+		// section.
+		JSONObject section = item.optJSONObject("devDesSection");
+		if (section != null) {
+			detailExInfo.devTitle = section.optString("title");
+			detailExInfo.devExTitle = section.optString("exTitle");
+			detailExInfo.devExUrl = section.optString("exUrl");
+		}
+
+		section = item.optJSONObject("niceTipsSection");
+		if (section != null) {
+			detailExInfo.niceTitle = section.optString("title");
+			detailExInfo.niceExTitle = section.optString("exTitle");
+			detailExInfo.niceExUrl = section.optString("exUrl");
+		}
+
+		// 描述和提示都为空时返回 null
+		if (detailExInfo.hasDevDesc() || detailExInfo.hasNiceTips()) {
+			return detailExInfo;
 		}
 		return null;
 	}
@@ -146,5 +158,47 @@
 		this.niceExUrl = in.readString();
 	}
 
+	/**
+	 * 是否有开发者描述
+	 */
+	public boolean hasDevDesc() {
+		return !TextUtils.isEmpty(devDesc);
+	}
+
+	/**
+	 * 是否有玩家提示
+	 */
+	public boolean hasNiceTips() {
+		return !TextUtils.isEmpty(niceTips);
+	}
+
+	/**
+	 * 开发者描述扩展链接是否可展示: both the extension title and URL must be non-empty.
+	 */
+	public boolean hasDevExLink() {
+		return !TextUtils.isEmpty(devExTitle) && !TextUtils.isEmpty(devExUrl);
+	}
+
+	/**
+	 * 玩家提示扩展链接是否可展示: both the extension title and URL must be non-empty.
+	 */
+	public boolean hasNiceExLink() {
+		return !TextUtils.isEmpty(niceExTitle) && !TextUtils.isEmpty(niceExUrl);
+	}
+
+	/**
+	 * 开发者描述标题; gives defaultTitle when the section is absent or its title is empty.
+	 */
+	public String getDevTitle(String defaultTitle) {
+		return TextUtils.isEmpty(devTitle) ? defaultTitle : devTitle;
+	}
+
+	/**
+	 * 玩家提示标题; gives defaultTitle when the section is absent or its title is empty.
+	 */
+	public String getNiceTitle(String defaultTitle) {
+		return TextUtils.isEmpty(niceTitle) ? defaultTitle : niceTitle;
+	}
+
 	public static final Parcelable.Creator<GameDetailExInfo> CREATOR = new GameDetailExInfoCreator();
 }
